The invitation tests cannot catch some date formatting mistakes. The detail-screen test uses an invitation dated 03/03, and the calendar check parses that same text. A date read month-first instead of day-first looks exactly the same there, so a swapped day and month would pass unnoticed. The format test only uses January at 09:05. It would not notice a wrong month name or a 12-hour clock, and it would not notice a clock that writes midnight as 24. The tests should fail whenever the screens show or schedule the wrong date or hour.

The detail test seeds a single invitation from BOB to ME dated "03/03/2027 18:30". It then checks three things that depend on reading that text correctly. The detail screen must show "March 3rd 18:30". The calendar intent's beginTime must equal the test's own parse of "03/03/2027 18:30" with the pattern "dd/MM/yyyy HH:mm". The invitation must also be found and listed at all. Day and month are both 3, so the date means the same whichever field is read first. If the app read the "when" text as month/day, it would still produce March 3rd. The calendar extra would still match, because the test's expected value comes from the same symmetric string. The calendar assertion is the one that matters most to a user: a swapped order puts the event in the wrong month. Today it cannot fail for that reason.

The fix for the detail test is to pick a date whose day and month differ and are both at most 12. A month-first reading then gives a valid but different date instead of a lenient roll-over that might be harder to diagnose. I choose "07/03/2027 18:30". Read correctly it is March 7th. Read month-first it is July 3rd. The detail text then becomes "March 7th 18:30". The calendar comment and its parse move to "07/03/2027 18:30". Under the current lines a swapped reading gives "March 3rd 18:30" on screen and passes. With the new date it gives "July 3rd 18:30" and the assertion on the detail date fails. The beginTime also differs by about four months, so that assertion fails as well. The hour 18:30 is kept because it already separates a 24-hour clock from a 12-hour one, which would write 06:30.

I considered also changing the first test's "03/03" invitation. That list already holds the "21/11/2027 20:00" invitation. Month 21 cannot be read as a real month, so a swapped parse there already yields a different row text. The list is already guarded. Changing its dates would only move the ordering comments around without adding a check, so I leave that test alone.

The second gap is in the pure formatting check on Invitation.getFormattedDate. The existing ordinal test builds dates in January at 09:05 and expects "January <day> 09:05". It covers ordinal suffixes well, but every case shares one month and one time. 09:05 reads the same under an hour-of-day pattern, a 12-hour pattern and a 1-to-24 pattern. A month name table off by one would show up in January. A table that overflows at December, or a locale-specific name mix-up in another month, would not. The class comment promises an English date format and the existing comment speaks of "24-hour time", so the test should prove both claims.

I add a separate test rather than widening the ordinal loop, because its subject is different. Mixing months into the ordinal cases would make each failure message harder to read. The new test walks all twelve months on the 28th at 14:45. I use the 28th because it exists in every month, so no date rolls over when parsed. The days are built as "28/" + month, for example "28/12/2027 14:45". The ordinal test already parses an unpadded day such as "1/01/2027", so an unpadded month parses the same way with these slash-separated fields. The expected text pairs the month name with " 28th 14:45". The 14:45 also rules out a 12-hour clock, which would give 02:45.

The second loop in the new test fixes the day at June 15th and varies the time across "00:00", "00:59", "12:00", "12:30", "13:05" and "23:59". These are the hours where clock patterns disagree. Take midnight, "00:00": the expected "June 15th 00:00" comes out as "June 15th 12:00" under a 12-hour pattern and as "June 15th 24:00" under a 1-to-24 one. Take "13:05": a 12-hour pattern gives "01:05". Noon separates the 0-to-11 pattern, which would print "00:00", from the correct one. Each expected string is the input time appended to "June 15th ", so the check is simply that the time passes through unchanged.

Both new loops build their Date with a fresh SimpleDateFormat in the default zone, as the ordinal test does. They pass it through the same five-argument Invitation constructor with a null last argument, so the formatting runs exactly the way the existing test exercises it. I need no new imports: Date, SimpleDateFormat and Invitation are already imported and used that way.

Nothing is loosened. The first test keeps its rows and ordering. The detail test keeps all its checks on the marker, camera, beer-back push, calendar title, event location and maps URI. Only its date input and the two date expectations move together. The calendar comment still describes how beginTime is derived. I extend it to say what a month-first reading would produce, so that the purpose of the chosen date is not lost the next time someone edits it.

A reader should be able to see from the comments why 07/03 and 28 and these six times were chosen. Otherwise a later cleanup might "simplify" them back into symmetric values. So each new value carries a short comment naming the wrong reading it is meant to expose.

@@ -122,7 +122,8 @@
     @Test
     public void detailsShowThePlaceAndBeerBackCalendarAndMapsActOnIt() throws Exception {
         meAndBob();
-        invite("BOB", "ME", "03/03/2027 18:30", ESQUINA, ESQUINA_ADDRESS, -23.5553, -46.6903);
+        // Day 7 of month 3, so a date read month first (July 3rd) can't pass for the right one.
+        invite("BOB", "ME", "07/03/2027 18:30", ESQUINA, ESQUINA_ADDRESS, -23.5553, -46.6903);
         InvitationListActivity invitations = launch(InvitationListActivity.class);
         ListView list = invitations.findViewById(R.id.invitation_activity_list);
         waitFor(() -> list.getChildCount() == 1);
@@ -140,7 +141,8 @@
         waitFor(() -> details.findViewById(R.id.invitation_details_loading_container).getVisibility() == View.INVISIBLE);
         View screen = details.getWindow().getDecorView();
         assertEquals("from BOB", text(screen, R.id.invitation_detail_from_to));
-        assertEquals("March 3rd 18:30", text(screen, R.id.invitation_detail_date));
+        // Read month first, the same text would show "July 3rd 18:30".
+        assertEquals("March 7th 18:30", text(screen, R.id.invitation_detail_date));
         assertEquals("@ " + ESQUINA, text(screen, R.id.invitation_detail_address));
         // The map is reached through the fragment registered under R.id.map.
         GoogleMap map = ((MapFragment) details.getFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -174,9 +176,9 @@
         Intent calendar = nextStarted();
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
-        // beginTime is the epoch time of "03/03/2027 18:30" parsed in the default zone, the same
-        // text that invite sent.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("03/03/2027 18:30").getTime(), calendar.getLongExtra("beginTime", 0));
+        // beginTime is the epoch time of "07/03/2027 18:30" parsed in the default zone, the same
+        // text that invite sent. Read month first it would fall on July 3rd and not match.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("07/03/2027 18:30").getTime(), calendar.getLongExtra("beginTime", 0));
         assertEquals("Beer with BOB", calendar.getStringExtra("title"));
         // The event location is the place name, a space, then the address.
         assertEquals(ESQUINA + " " + ESQUINA_ADDRESS, calendar.getStringExtra("eventLocation"));
@@ -205,4 +207,27 @@
             assertEquals("January " + day + " 09:05", new Invitation("1", "BOB", "ME", date, null).getFormattedDate());
         }
     }
+
+    /**
+     * Covers every month name, and the hours at either end of the day, where a 12-hour clock or
+     * one that counts from 1 to 24 would read differently from the 24-hour one.
+     */
+    @Test
+    public void datesNameTheirMonthAndKeepTheTwentyFourHourClock() throws Exception {
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
+                "November", "December"};
+        for (int month = 1; month <= months.length; month++) {
+            // The 28th exists in every month, so each date parses without rolling over; for example,
+            // month 12 gives "28/12/2027 14:45".
+            Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("28/" + month + "/2027 14:45");
+            assertEquals(months[month - 1] + " 28th 14:45", new Invitation("1", "BOB", "ME", date, null).getFormattedDate());
+        }
+        // Midnight reads 00 and noon 12; a 12-hour clock would turn 13:05 into 01:05, and one that
+        // counts from 1 would turn 00:00 into 24:00.
+        String[] times = {"00:00", "00:59", "12:00", "12:30", "13:05", "23:59"};
+        for (String time : times) {
+            Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("15/06/2027 " + time);
+            assertEquals("June 15th " + time, new Invitation("1", "BOB", "ME", date, null).getFormattedDate());
+        }
+    }
 }
